Picking a colour in the table status colour list does far more work than the choice needs. Every tap refreshes the whole list: each swatch on screen loads its image again and gets a new click listener, though at most two rows look different afterwards. Tapping the swatch that is already selected costs the same.

A tap should only refresh the rows whose highlight changes, and a repeated tap should refresh nothing. A tap on a row whose position is momentarily unknown should leave the current selection alone. Highlight looks and the returned colour stay as they are.

The selection in this adapter is one integer, selectedPosition. The click listener overwrites it with holder.getAdapterPosition() and then calls notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so every attached row is bound again. What really changes on a tap is small: one row loses its grey background and 5px padding, and another row gains them.

Each of those binds also does more than paint the highlight. It calls setImageResource with the same resource id the row already had, which makes the ImageView resolve its drawable again, and it allocates a fresh View.OnClickListener. The tap is the one interaction this list exists for, so it is the path worth trimming. There are two separate costs: too many rows are bound, and each bind does work unrelated to the highlight.

For the first cost I replace the blanket notification with notifyItemChanged for the previous and the new position. On its own that has a drawback: with the default item animator, a plain item change may cross-fade between two view holders, so the tapped swatch would flicker and a second holder would be bound in full. Passing a payload avoids this, because the default animator then reuses the same holder. It also tells the adapter that only the highlight is stale, which deals with the second cost. So I add a SELECTION_PAYLOAD marker and override the onBindViewHolder variant that receives payloads. When the marker is there, only the background and padding are set; otherwise the call goes to super, which leads to the ordinary full bind.

The highlight code therefore has to be reachable from both binds. I move the existing if/else into bindSelection and leave its contents alone, including the reset for recycled rows. A full bind sets the image and then calls bindSelection, so a row that scrolls in or comes out of the recycled pool looks exactly as it does now. RecyclerView does not promise to deliver payloads to rows that are not attached, but such a row gets a full bind when it is next needed, and that bind reads the current selectedPosition.

The listener does not depend on the bound position, since it asks the holder for it at tap time. It can be set once in onCreateViewHolder and live as long as the holder. I prefer that to one listener shared by all rows, which would need a tag or a lookup from the view to find its holder. The anonymous class style stays, and the final modifier on the bind parameter is no longer needed because nothing captures it there.

Take twelve swatches, all on screen, with position 2 selected, and a tap on position 7. Under the present lines selectedPosition becomes 7 and all twelve rows are bound, with twelve setImageResource calls and twelve new listeners. With the new lines selectedPosition also becomes 7, but only positions 2 and 7 are notified; each gets its background and padding set, with no image call and no listener. Tapping 7 again binds twelve rows today and will return at once.

The position needs care at both ends. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, and it is documented to do so between notifyDataSetChanged and the next layout pass. Today a second tap landing in that gap stores -1, and getSelectedColor would then call colorList.get(-1) and throw. An item notification for -1 makes no sense either, so selectPosition ignores such a tap and keeps the last valid choice. That is the one difference in behaviour beyond the amount of work, and it only replaces a selection that could not be read.

The previous position can be unusable too. The colour picker dialog passes its own starting position into the constructor, and that is probably the result of a search that may find nothing. If it starts at -1 and the user taps 4, today's full refresh copes without trouble. The new code must not notify -1, so it checks the previous position against zero and getItemCount() and then notifies only position 4. Once a tap has been accepted, selectedPosition is a valid index, and getSelectedColor works for the dialog's available, occupied, conflict and bill requested choices as before.

One thing gets narrower: a full refresh would also pick up colours that someone changed in the list after handing it over. The dialog passes titleList when it constructs the adapter, and it is probably filled by then, but that still has to be checked. The comment at the top of the class says a tap rebinds all rows, which stops being true, so I reword it.

A test can register an AdapterDataObserver and tap through bound holders. Going from 2 to 7 should report exactly those two positions with a payload, tapping 7 again should report nothing, and a start at -1 followed by a tap on 4 should report only 4. It should also check that a bind with the payload leaves the image alone while background and padding follow the selection, and that an empty payload list still gives a full bind.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of color resource ids as image swatches and keeps track of one selected
  * position. Binding gives the selected swatch a grey background and 5px padding, and clears both
- * on every other row. Tapping a swatch stores its adapter position and rebinds all rows, so the
- * old highlight goes away. getSelectedColor then returns the resource id at that position.
+ * on every other row. Tapping a swatch stores its adapter position and refreshes the highlight of
+ * the previously selected row and the new one only; their images are not set again.
+ * getSelectedColor then returns the resource id at that position.
  */
 package com.renvanor.mpos.adapters;
 
@@ -19,6 +20,11 @@
 
 public class TableStatusColorAdapter extends RecyclerView.Adapter<TableStatusColorAdapter.ViewHolder> {
 
+    /**
+     * Change payload for rows where only the highlight has to be refreshed.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<Integer> colorList;
     /**
      * Index into colorList of the highlighted swatch; getSelectedColor needs this to be a valid
@@ -33,7 +39,14 @@
 
     @Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_table_status_color, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // Set once per holder; the position is looked up when the tap happens.
+        holder.imgColor.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                selectPosition(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -41,10 +54,22 @@
         return colorList.size();
     }
 
-    @Override public void onBindViewHolder(final ViewHolder holder, int position) {
+    @Override public void onBindViewHolder(ViewHolder holder, int position) {
         Integer model = getItem(position);
         holder.imgColor.setImageResource(model);
+        bindSelection(holder, position);
+    }
 
+    @Override public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // The row already shows the right color, only its highlight is out of date.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         if (selectedPosition == position) {
             holder.rootLayout.setBackgroundResource(R.drawable.rectangle_grey);
             holder.imgColor.setPadding(5, 5, 5, 5);
@@ -54,12 +79,6 @@
             holder.rootLayout.setBackgroundResource(0);
             holder.imgColor.setPadding(0, 0, 0, 0);
         }
-        holder.imgColor.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                selectedPosition = holder.getAdapterPosition();
-                notifyDataSetChanged();
-            }
-        });
     }
 
     private Integer getItem(int position) {
@@ -76,6 +95,19 @@
         return colorList.get(selectedPosition);
     }
 
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // The initial selection may lie outside the list, in which case no row has to be cleared.
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imgColor;
         View rootLayout;
